The existence and delete helpers for AR target images and videos do not look where the downloads are saved. Downloads go into the app's private data directory, which the constructor reads at runtime, but the helpers check and delete under one hard-coded absolute folder. On any device or profile where the data directory differs, three things go wrong. Already-downloaded targets are never recognised, so they are fetched again on every call. Video checks always say no. Deletes silently do nothing. The helpers should use the same directory the downloads write to, and keep their current signatures, logging and error handling.

Today the class keeps two save locations. video_and_img_save_path comes from packageInfo.applicationInfo.dataDir in the constructor. It is the folder that downLoadVideo, downloadBanner, downLoadArImage and downLoadUserArImage hand to their download requests. The four local-file helpers, isImgExist, isVideoExist, deletefile and deleteVideoFile, do not use that field. Each builds its File by concatenating a fixed "/data/user/0/…/" prefix with the name and an extension. They agree with the downloads only when the platform reports exactly that folder as the data directory. The comment inside isImgExist even admits this: it matches only when the data directory resolves to that folder.

That assumption is fragile. The data directory under /data/user/0/ belongs only to the primary user. A secondary user or a work profile gets a directory under a different user number, for example /data/user/10/. Some older platform versions report the /data/data/ form. A build whose application id differs from the hard-coded package name would also miss. In every such case the helpers look in a folder the app does not write to.

The effects are concrete. downLoadArImage and downLoadUserArImage skip the download only when isImgExist returns true. Suppose dataDir is /data/user/10/ followed by the package, and an earlier call saved public_target1.jpeg there. A second downLoadArImage call for "public_target1" then asks isImgExist. Today the answer is false, because it checks /data/user/0/…/public_target1.jpeg. So the request is built and sent again. HomeFragment calls downLoadArImage for each public target whenever it loads its data, so every one is fetched again each time. isVideoExist always reports false in the same situation. deletefile and deleteVideoFile find nothing to delete, so stale targets stay on disk, and nobody learns about it because both methods ignore the missing file and log nothing.

The fix is to have all four helpers resolve names against video_and_img_save_path, the same string the requests use. One complication is that deletefile and deleteVideoFile are static while the field is an instance field. I could make them read dataDir from MmlightHourApplication.getGlobalContext() themselves. That would create a second place that decides where downloads live, and the two could drift apart the way they have now. I prefer to route everything through getInstance().video_and_img_save_path, so the constructor stays the single source of truth. The field is private, but a static method in the same class can read it through the instance.

Concretely, I introduce a small private static helper that returns that folder. A second helper builds new File(folder, name + extension), so the parent is the data directory and the child is, say, public_target1.jpeg. I use the two-argument File constructor instead of string concatenation, so a trailing separator on dataDir does not matter. NoHttp probably joins its folder and file name the same way when it saves. I still want to confirm that the path it writes matches the one I build, because that join is inside the library.

On top of that I add two shared private helpers, one that tests existence and one that deletes. The four public methods then become thin wrappers that pass ".jpeg" or ".mp4". The old bodies were nearly identical copies that differed only in extension and in one log line. Keeping four copies with the new path would simply repeat the fixed-folder problem in a new form. The wrappers keep the public names, parameters, return types and static-ness unchanged. HomeFragment, SaveImgToAlbumUtil and the activity test call getInstance(), downLoadArImage, downloadBanner, downLikedImg, downLikedVideo and DOWNLOAD_HTTP, and none of those calls is touched.

I want the outward behaviour to stay exactly what it is apart from the folder. isImgExist still returns false on any exception while building or checking the File, because the shared existence helper wraps the call in the same catch-all. isVideoExist still logs "zxj==exist=>" with "exist" only when the file is found, so that logging stays in its wrapper rather than moving into the shared helper. The delete path keeps the old shape. It checks exists, calls delete without looking at the result, logs "删了" followed by the file name, and swallows any exception with e.getStackTrace() as before.

One difference in failure modes is worth spelling out. The old helpers never touched the singleton. The new ones call getInstance(), which builds the instance on first use and reads getGlobalContext. The class header already says getInstance needs the application's onCreate to have run. In practice the delete helpers are called long after startup, so this adds no new ordering requirement for real callers. The getInstance call also sits inside the same try blocks. If construction were to throw, the existence checks would return false and the deletes would do nothing, which is the same outcome the old code gave for any failure.

A second edge case is a name containing separators or "..". The old concatenation and the new two-argument constructor treat such names the same way, so I leave that alone. The change is about which folder is the base, not about validating names. Empty or null names also behave as before. An empty name yields ".jpeg" inside the folder. A null name becomes the string "null" through concatenation in both versions.

The comments have to follow the code. The class header currently says the exist and delete helpers work on names under a fixed absolute folder. That will be false, so it needs to say they use the same private data directory as the AR, video and banner downloads. It should also note that the static delete helpers go through getInstance. The comment in downLoadArImage about skipping when isImgExist finds target_name.jpeg remains true, but I sharpen it to say the lookup is in the folder the request saves to. The inline comments in the four helpers that describe the fixed folder are replaced along with their bodies. I also put a short comment on video_and_img_save_path saying that the helpers resolve names against it, so nobody later reintroduces a literal path.

I decide not to change anything in the download methods themselves. downLoadVideo still downloads unconditionally. It would be tempting to make it skip when isVideoExist is true, now that the check works, but that is a separate behaviour change that no caller has asked for. The collection methods that write to the external smalltime folder are unrelated to these helpers and stay as they are.

Here are two examples with the new code. With dataDir at /data/user/0/ plus the hard-coded package, isImgExist("public_target1") checks the same path as before and gives the same answer, so primary-user devices see no difference. With dataDir at /data/user/10/ plus that package and public_target2.mp4 present there, isVideoExist("public_target2") logs "exist" and returns true where it returned false before. deleteVideoFile("public_target2") now actually removes the file and logs "删了public_target2.mp4" where before it did nothing.

A test should pin down the directory agreement directly rather than depend on a device layout. Under Robolectric the reported dataDir is almost certainly not the fixed folder. That makes it a good place to create a file named public_target1.jpeg in the application's data directory. The test should then assert that isImgExist("public_target1") is true. Next it should call DownloadTool.deletefile("public_target1") and assert that the file is gone and isImgExist is false. A matching pair should cover the .mp4 helpers. A further case should assert that downLoadArImage does not start a request when the image is already present. The existing activity test, which calls downLoadArImage with data/target paths and compares DOWNLOAD_HTTP-based video URLs, is unaffected because neither DOWNLOAD_HTTP nor the download request is changed.

@@ -4,9 +4,10 @@
  * items the user keeps go to a smalltime folder on external storage. Each download method builds a
  * DownloadRequest and hands it to NetTool with a listener. Several listeners then broadcast a
  * media-scanner intent so the gallery indexes the file, or record the target name in SPUtils. The
- * exist and delete helpers work on names under a fixed absolute folder. getInstance needs the
- * application's onCreate to have run, because the constructor and DOWNLOAD_HTTP read
- * getGlobalContext.
+ * exist and delete helpers work on names under the same private data directory that the AR,
+ * video and banner downloads write to. getInstance needs the application's onCreate to have run,
+ * because the constructor and DOWNLOAD_HTTP read getGlobalContext, and the static delete helpers
+ * go through getInstance for that directory.
  */
 package cn.ar365.mmlighthour.function;
 
@@ -45,6 +46,10 @@
      * Holds the most recent request started by downLikedVideo, and each call replaces it.
      */
     public static DownloadRequest downloadRequest1 ;
+    /**
+     * Private data directory that AR images, videos and banners are saved to. The exist and delete
+     * helpers resolve names against this same folder, so they look where the downloads write.
+     */
     private String video_and_img_save_path = "";
     private String img_save_path = "";
     /**
@@ -242,8 +247,9 @@
      * 下载艺修
      */
     public void downLoadArImage(final String url, final String target_name) throws IOException {
-        // The download is skipped when isImgExist finds target_name.jpeg, so repeat calls for a
-        // known target do nothing. Nothing in the body throws IOException, but callers must still
+        // The download is skipped when isImgExist finds target_name.jpeg in the data directory
+        // this request saves to, so repeat calls for a known target do nothing. Nothing in the
+        // body throws IOException, but callers must still
         // handle it because of the throws clause.
         if (!isImgExist(target_name)){
             final DownloadRequest downloadRequest = NoHttp.createDownloadRequest(DOWNLOAD_HTTP+url,video_and_img_save_path,target_name+".jpeg",true, false);
@@ -381,36 +387,58 @@
         }
     }
 
-    public boolean isImgExist(String name){
-        boolean exists;
-        File file;
-        try{
-            // Looks in a fixed absolute folder rather than video_and_img_save_path, so it matches
-            // only when the data directory resolves to that folder. Any exception while building
-            // the File gives false.
-            file = new File("/data/user/0/cn.ar365.artime/"+name+".jpeg");
-            exists = file.exists();
+    /**
+     * Folder the AR images, videos and banners are saved to. Static callers reach it through
+     * getInstance, so the constructor stays the only place that decides where downloads live.
+     */
+    private static String savedFolder() {
+        return getInstance().video_and_img_save_path;
+    }
+
+    /**
+     * The file a download saved as name + extension, for example public_target1 and .jpeg.
+     */
+    private static File savedFile(String name, String extension) {
+        return new File(savedFolder(), name + extension);
+    }
+
+    /**
+     * Any exception while resolving the folder or building the File gives false.
+     */
+    private static boolean savedFileExists(String name, String extension) {
+        try {
+            return savedFile(name, extension).exists();
         } catch (Exception e) {
             return false;
         }
-        if (!exists){
-            return false;
-        } else {
-            return true;
-        }
+    }
+
+    /**
+     * Deletes name + extension from the data directory if it is present. The result of delete is
+     * not checked, so the log line appears whenever exists was true.
+     */
+    private static void deleteSavedFile(String name, String extension) {
+        try {
+            File file = savedFile(name, extension);
+            if (file.exists()) {
+                // 删除指定文件
+                file.delete();
+                Log.e("zxj===delete==>","删了"+file.getName());
+            }
+        } catch (Exception e) {
+            e.getStackTrace();
+        }
+    }
+
+    public boolean isImgExist(String name){
+        // Looks for name.jpeg in the data directory that downLoadArImage and
+        // downLoadUserArImage write to. Any exception while building the File gives false.
+        return savedFileExists(name, ".jpeg");
     }
 
     public boolean isVideoExist(String name){
-        boolean exists;
-        File file;
-        try{
-            // Same lookup for name.mp4, and it logs when the file is found.
-            file= new File("/data/user/0/cn.ar365.artime/"+name+".mp4");
-            exists = file.exists();
-        } catch (Exception e) {
-            return false;
-        }
-        if (!exists){
+        // Same lookup for name.mp4, and it logs when the file is found.
+        if (!savedFileExists(name, ".mp4")){
             return false;
         } else {
             Log.e("zxj==exist=>","exist");
@@ -419,30 +447,11 @@
     }
 
     public static void deletefile(String name ){
-        try{
-            // Deletes name.jpeg from the same fixed folder if it is present. The result of delete
-            // is not checked, so the log line appears whenever exists was true.
-            File file = new File("/data/user/0/cn.ar365.artime/"+name+".jpeg");
-            if (file.exists()) {
-                // 删除指定文件
-                file.delete();
-                Log.e("zxj===delete==>","删了"+file.getName());
-            }
-        } catch (Exception e) {
-            e.getStackTrace();
-        }
+        // Deletes name.jpeg from the data directory the downloads write to, if it is present.
+        deleteSavedFile(name, ".jpeg");
     }
     public static void deleteVideoFile(String name ){
-        try{
-            // Same as deletefile, but for name.mp4.
-            File file = new File("/data/user/0/cn.ar365.artime/"+name+".mp4");
-            if (file.exists()) {
-                // 删除指定文件
-                file.delete();
-                Log.e("zxj===delete==>","删了"+file.getName());
-            }
-        } catch (Exception e) {
-            e.getStackTrace();
-        }
+        // Same as deletefile, but for name.mp4.
+        deleteSavedFile(name, ".mp4");
     }
 }
